When a drawing is saved or shared, the caption typed into it is lost. Saved images land in the gallery under a bare random id, so they are hard to tell apart. Shared images reach the receiving app with no text, so the caption has to be typed again.

When the current drawing has a non-blank caption, the saved gallery image's name should start with a file-safe form of that caption. Uniqueness must be kept. A shared image should carry the caption as accompanying text. Drawings without a caption should behave exactly as they do now.

In the save branch of handleBitmap, the bitmap is cached and then handed to DrawFragment.saveImageToGallery together with a name. That name is always a fresh UUID string. In the share branch, a SEND intent is built with only the read-grant flag, the stream extra and the image type. Neither branch looks at what the user wrote. That text lives in the fragment's currentStyle: the kind 2 path of invoke pushes drawStyle.getText() onto the text view and stores the style as fragment.currentStyle. So the caption is already at hand on the fragment when a bitmap arrives.

I want one small helper that reads the caption from fragment.currentStyle. It returns null when no style has been applied yet or when the text is blank, and otherwise the trimmed text. I take getText() as a CharSequence, because whatever it returns is passed straight to TextView.setText, so it fits either a String or a CharSequence. Both branches then depend on that single answer, so "no caption" means the same thing when saving and when sharing.

For saving, I keep the UUID and only prefix it. Replacing the UUID with the caption would make two drawings with the same caption collide, and I do not know how saveImageToGallery handles an existing name. Keeping the random id keeps every name unique, exactly as today. The prefix is the caption with each run of characters outside letters, digits, '-' and '_' turned into a single '_'. Leading and trailing underscores are then stripped, and the result is cut to a fixed maximum length so a long caption cannot produce an unwieldy file name. If nothing survives the cleaning, the name is the UUID alone. The z8.k_2.k check on the UUID string stays as it is.

Some examples. With no style applied, or a caption of spaces, the name is just the UUID, the same as now. With the caption "Happy Birthday!", the present code saves under something like "3f2c…" while the new code saves under "Happy_Birthday_3f2c…". The space becomes '_', the trailing '!' becomes '_' and is then stripped. A caption of only punctuation, or only non-Latin letters, reduces to an empty prefix and falls back to the bare UUID. I accept that loss rather than emit names that gallery providers might mangle.

For sharing, I add the caption as android.intent.extra.TEXT, and only when the helper returns a value. For a caption-less drawing the intent is therefore identical to today's: same action, flag, type and stream. Receiving apps that ignore the text extra lose nothing, and apps that support an image with a message get the caption prefilled. I considered EXTRA_SUBJECT instead, but chat-style targets generally read the text extra, and the subject is mostly used by mail clients.

Neither helper needs instance state beyond the fragment that is passed in, so both are static and private. The one constructor caller builds the handler with kind 0 and a fragment, and that keeps working untouched. The public kind and fragment fields and the invoke dispatch do not change. No new imports are needed, since the helpers use only String and CharSequence methods and the existing DrawStyle import.

Some comments become inaccurate and need updating. The class comment says kind 0 writes the bitmap to the gallery and kind 1 shares it; it should mention that the caption now shapes the saved name and rides along with a share. The save-path comment describes the gallery name as a random UUID, which is no longer the whole story. The failure handling is unchanged: a null cache file still saves nothing and shows no toast, and an exception while saving still shows toast_failed.

A test should pin down the name builder. Null gives the bare id, "Happy Birthday!" gives the "Happy_Birthday_" prefix, "!!!" gives the bare id, and a caption longer than the limit is cut to exactly the limit before the '_' and id. On the share side, a test should check that the text extra is present for "hello" and absent when currentStyle is null or holds a blank text.

@@ -22,8 +22,9 @@
  * One-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a Bitmap and route it
  * to handleBitmap. Kind 2 applies a DrawStyle to the fragment's text view. Any other kind handles
  * a back callback by calling the fragment's handleExit. handleBitmap switches on the same kind, so
- * kind 0 writes the bitmap to the gallery and kind 1 shares it. Every path returns the shared unit
- * value.
+ * kind 0 writes the bitmap to the gallery and kind 1 shares it. When the current style carries a
+ * non-blank caption, the gallery name starts with a file-safe form of it and a share sends it as
+ * accompanying text. Every path returns the shared unit value.
  */
 public final class DrawFragmentHandler extends sc.j_2 implements rc.l_2 {
     /**
@@ -41,7 +42,8 @@
 
     public final void handleBitmap(final Bitmap bitmap) {
         switch (kind) {
-            // Save path: caches the bitmap, copies it to the gallery under a random UUID name, and
+            // Save path: caches the bitmap, copies it to the gallery under a random UUID name
+            // (prefixed with the cleaned caption when there is one), and
             // then shows an ad with DrawFragmentCallbacks(fragment, 3) if the fragment still has
             // an activity.
             case 0: {
@@ -55,7 +57,7 @@
                         Context context = fragment.X();
                         String string = UUID.randomUUID().toString();
                         z8.k_2.k(string, "toString(...)");
-                        DrawFragment.saveImageToGallery(context, file, string);
+                        DrawFragment.saveImageToGallery(context, file, galleryName(captionOf(fragment), string));
                         l1.d0_2 activity = fragment.m();
                         if (activity != null) {
                             AdConfig.show(activity, new DrawFragmentCallbacks(fragment, 3));
@@ -86,10 +88,51 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The caption, when there is one, travels as text alongside the image.
+                    String caption = captionOf(fragment);
+                    if (caption != null) {
+                        intent.putExtra("android.intent.extra.TEXT", caption);
+                    }
                     fragment.e0(Intent.createChooser(intent, fragment.t(R.string.btn_share)));
                 }
             }
         }
+    }
+
+    /** Longest caption prefix kept in a gallery file name. */
+    private static final int MAX_NAME_PREFIX = 40;
+
+    /**
+     * Returns the text of the fragment's current style, trimmed, or null when no style has been
+     * applied yet or the text is blank.
+     */
+    private static String captionOf(DrawFragment fragment) {
+        DrawStyle style = fragment.currentStyle;
+        if (style == null) {
+            return null;
+        }
+        CharSequence text = style.getText();
+        if (text == null) {
+            return null;
+        }
+        String caption = text.toString().trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
+    /**
+     * Builds the gallery name: the caption reduced to letters, digits, '-' and '_' (at most
+     * MAX_NAME_PREFIX characters) followed by '_' and the random id, or the id alone when no
+     * usable caption remains.
+     */
+    private static String galleryName(String caption, String id) {
+        if (caption == null) {
+            return id;
+        }
+        String prefix = caption.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (prefix.length() > MAX_NAME_PREFIX) {
+            prefix = prefix.substring(0, MAX_NAME_PREFIX);
+        }
+        return prefix.isEmpty() ? id : prefix + "_" + id;
     }
 
     @Override // rc.l_2
